The peer agent controller hard-codes its connection timing. When a caller waits for a peer to connect, a peer that has dropped to disconnected is forced again only every 11 seconds. Single reconnects and reconnect-all also always pause half a second between disconnecting and connecting. Deployments on slow or flaky links, and tests that do not want to sleep, have no way to tune either value short of overriding whole methods. Subclasses and callers should be able to adjust both intervals. The current values must stay the defaults so existing behaviour is unchanged.

Two timing values are fixed in this controller. Inside `connect(guid, waitTime, force)`, the wait loop declares `final long retryDelay = 11000L`. It forces a fresh `connectForced()` on a disconnected peer whenever `System.currentTimeMillis() - retry > retryDelay`. Separately, both `reconnect(guid)` and `reconnectAll()` call `ThreadUtils.delay(500L)` between the disconnect and the new connect. None of this can be changed without copying the method bodies into a subclass, and the wait loop is long and fiddly to duplicate.

The cause is simply that these are literals rather than state of the controller. The subclass that drives the service side already calls `connect(cpc.getGuid(), waitMillis, false)` with its own wait budget. It can choose how long to wait, but not how often to retry within that wait. That is an awkward asymmetry. With a waitTime shorter than 11 seconds, the retry branch can never fire at all.

I want two per-controller settings: the connect retry delay and the reconnect pause. Each gets a public default constant holding today's value, 11000 and 500 milliseconds. Each also gets a field initialised from that constant, with a getter and setter. Keeping the defaults equal to the current literals means every existing caller sees exactly the same behaviour unless someone opts in. Making the constants public lets a subclass restore the default without repeating the magic numbers.

I considered a constructor parameter instead. The constructor is called from the subclass as `super(app, networkConfig)`-style code, though, and a new signature would force a change there or an extra overload. Setters leave every construction site alone. I also considered pulling the values from `networkConfig`. That object belongs to the messaging layer and is shared with the peer layer factory, and I do not want to stretch a network-layer type with controller policy. The fields are `volatile` because a setter may well run on a different thread from a blocked `connect` call.

Validation keeps the loops sane. The retry delay must be at least 1 millisecond. A zero or negative value would make the strict comparison true on every 100 ms poll and hammer `connectForced()`, so the setter rejects values below 1 with an `IllegalArgumentException`. The reconnect pause may be zero, which means reconnect immediately, but not negative. Because I do not want to depend on how `ThreadUtils.delay` treats 0, a small private helper skips the delay entirely when the pause is 0. Both `reconnect` and `reconnectAll` go through that helper, so they stay consistent.

In the wait loop, the field is read once into the existing local `retryDelay` before the loop starts. A setter call in the middle of a wait therefore does not change the cadence of that particular call, and the log line, which prints `retryDelay`, reports the value actually used. The comment above that local claims retries happen every 11 seconds. It has to say that this is the default and that the value now comes from the setting. The Javadoc of the protected `connect` gets a sentence saying that forced retries follow the configured delay.

A worked example. With waitTime 30000 and no configuration, the local is still 11000. A peer that stays disconnected is forced at the start, then at a little over 11 seconds, then a little over 22 seconds. That is identical to today. With `setConnectRetryDelayMillis(5000)` and the same waitTime, the strict `>` check plus 100 ms polling gives forced retries at roughly 5.1, 10.2, 15.3, 20.4 and 25.5 seconds. The total wait is still capped by the same 30000 budget, because `waited` is still measured from `start`.

For reconnect, `reconnect(42)` today disconnects guid 42, sleeps 500 ms and connects. With defaults it does the same. After `setReconnectPauseMillis(0)`, it disconnects and connects immediately with no call to `ThreadUtils.delay`. After `setReconnectPauseMillis(2000)`, both `reconnect` and `reconnectAll` wait two seconds. `disconnect(guid)` and the private `connect()` are untouched, so their return values and the peers they touch stay as they are.

Nothing else in the class depends on these literals. `updateTransportKeyPair` calls `disconnect()` without any pause, and I am leaving that alone, since it is not a reconnect. The surface used elsewhere stays the same: `disconnect(long)`, `connect(long, long, boolean)`, `sendMessage`, `sendRequest` and `getRemotePeer`. The only additions are the two constants and the four accessors.

A test should pin down several things. The getters return 11000 and 500 on a fresh controller. `setConnectRetryDelayMillis(0)` and `setReconnectPauseMillis(-1)` throw `IllegalArgumentException` and leave the previous values in place. A zero reconnect pause means `reconnect` completes without sleeping. With a stub remote peer that stays disconnected, a configured retry delay smaller than waitTime produces more than one `connectForced()` call during a single `connect(guid, waitTime, false)`. With the default delay and a waitTime under 11 seconds, it produces exactly one.

@@ -57,9 +57,53 @@
      */
     protected final ANetworkLayerConfig networkConfig;
 
+    /**
+     * Default gap between forced retries while connect waits for a peer that has dropped to
+     * disconnected.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 11000L;
+
+    /**
+     * Default pause between disconnecting and connecting again in reconnect and reconnectAll.
+     */
+    public static final long DEFAULT_RECONNECT_PAUSE_MILLIS = 500L;
+
+    private volatile long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+    private volatile long reconnectPauseMillis = DEFAULT_RECONNECT_PAUSE_MILLIS;
+
     protected PeerAgentController(final IClientBackupApp app, final ANetworkLayerConfig networkConfig) {
         super(app);
         this.networkConfig = networkConfig;
+    }
+
+    public long getConnectRetryDelayMillis() {
+        return connectRetryDelayMillis;
+    }
+
+    /**
+     * Sets how long a waiting connect lets pass between forced retries of a disconnected peer.
+     * Must be at least 1 ms.
+     */
+    public void setConnectRetryDelayMillis(final long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Connect retry delay must be positive, millis=" + millis);
+        }
+        this.connectRetryDelayMillis = millis;
+    }
+
+    public long getReconnectPauseMillis() {
+        return reconnectPauseMillis;
+    }
+
+    /**
+     * Sets the pause between disconnect and connect in reconnect and reconnectAll. 0 reconnects
+     * immediately; negative values are rejected.
+     */
+    public void setReconnectPauseMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Reconnect pause must not be negative, millis=" + millis);
+        }
+        this.reconnectPauseMillis = millis;
     }
 
     @Override
@@ -336,14 +380,22 @@
     @Override
     public void reconnect(final long guid) {
         disconnect(guid);
-        // Half-second pause between the disconnect and the fresh connect.
-        ThreadUtils.delay(500L);
+        // Configured pause (half a second by default) between the disconnect and the fresh connect.
+        pauseBeforeReconnect();
         connect(guid);
     }
 
+    private void pauseBeforeReconnect() {
+        final long pause = reconnectPauseMillis;
+        if (pause > 0L) {
+            ThreadUtils.delay(pause);
+        }
+    }
+
     /**
      * Returns true only when waitTime is positive and the session validates within it. With
-     * waitTime 0, connected is never assigned and the result is false.
+     * waitTime 0, connected is never assigned and the result is false. Forced retries during the
+     * wait follow the configured connect retry delay.
      */
     protected boolean connect(final long guid, final long waitTime, final boolean force) {
         if (guid < 1L || peer == null) {
@@ -362,10 +414,11 @@
                 // (1) peer to be connected
                 // (2) the session to be validated, indicated by session.isValid().isPresent()
                 if (waitTime > 0L) {
-                    // Every 11 seconds of waiting, a peer that has dropped to disconnected is
-                    // forced again. For example, with waitTime 30000 a peer that stays
-                    // disconnected is retried at about 11 seconds and about 22 seconds.
-                    final long retryDelay = 11000L;
+                    // Every connectRetryDelayMillis of waiting (11 seconds by default), a peer
+                    // that has dropped to disconnected is forced again. For example, with waitTime
+                    // 30000 and the default delay, a peer that stays disconnected is retried at
+                    // about 11 seconds and about 22 seconds. The setting is read once per call.
+                    final long retryDelay = connectRetryDelayMillis;
                     long start = System.currentTimeMillis();
                     long waited = 0L;
                     long retry = System.currentTimeMillis();
@@ -443,7 +496,7 @@
 
     public void reconnectAll() {
         disconnect();
-        ThreadUtils.delay(500L);
+        pauseBeforeReconnect();
         connect();
     }
 
